A skill can list its own id as a prerequisite or as an alternative prerequisite. As a required entry the node can never be unlocked. As an alternative, an owned node keeps satisfying its own prerequisites after its real support is gone. Such definitions should be rejected when they are built.

The canonical constructor copies both prerequisite lists and rejects a cost or maxRank below 1. It never compares the lists with the node's own id. `hasPrerequisites` then asks the caller's view about listed ids, which can include `id` itself.

A self-reference breaks it in two ways. Take id `astralskilltree:a` with prerequisites `[astralskilltree:a]`. `hasPrerequisites` is false until `a` is owned, and `a` cannot be owned until it is true, so the node is dead. With alternatives `[astralskilltree:a, astralskilltree:b]`, the first purchase needs `b`. But the manager also revalidates owned skills with a lambda over its `validated` map. Once `a` is in that map, `a` satisfies its own alternative, so refunding `b` no longer cascades to `a`. After the change, both definitions throw `IllegalArgumentException` at construction.

I reject the definition rather than quietly filtering the own id inside `hasPrerequisites`. Filtering would turn the first case into a node with no requirement, which silently changes its meaning. It would also leave an alternatives list of only `[a]` empty, and an empty list counts as "no alternative needed". The constructor already throws for bad cost or rank. The loader probably handles that per definition, so a self-reference becomes one more reported bad entry rather than a broken tree. I use two separate checks so the message says which list is at fault. The checks run after `List.copyOf`, on the copied lists, and the existing cost/rank check stays as it is.

The immutable lists from `List.copyOf` throw on `contains(null)`. That only matters for a null `id`, which no caller passes; callers build ids from JSON, the registry or the sync packet. The built-in registry must still be checked for self-references, because it now fails fast if it has any. The `hasPrerequisites` doc comment should state the guarantee. A test should pin three cases: a self-reference in `prerequisites` throws, a self-reference in `alternativePrerequisites` throws, and an ordinary definition with other prerequisites still builds and evaluates as before.

@@ -21,6 +21,15 @@
         alternativePrerequisites = List.copyOf(alternativePrerequisites);
         // Guards definitions built outside the JSON loader as well. Level is not checked here.
         if (cost < 1 || maxRank < 1) throw new IllegalArgumentException("Invalid skill cost/rank: " + id);
+        // A node may not depend on itself. As a required entry it could never be unlocked; as an
+        // alternative it would let an owned node keep satisfying its own prerequisites after the
+        // skills that actually supported it are gone.
+        if (prerequisites.contains(id)) {
+            throw new IllegalArgumentException("Skill requires itself as a prerequisite: " + id);
+        }
+        if (alternativePrerequisites.contains(id)) {
+            throw new IllegalArgumentException("Skill lists itself as an alternative prerequisite: " + id);
+        }
         this.id = id;
         this.branch = branch;
         this.type = type;
@@ -41,7 +50,8 @@
 
     /**
      * Every entry in prerequisites must be owned. alternativePrerequisites needs at least one
-     * owned entry, unless it is empty.
+     * owned entry, unless it is empty. Neither list contains this node's own id, so ownership of
+     * this node never counts towards its own prerequisites.
      */
     public boolean hasPrerequisites(PlayerSkillDataView data) {
         return prerequisites.stream().allMatch(data::hasSkill)
